The PK card binding repeats itself in ways that make the button logic hard to follow. Open contests whose user has not joined yet get a second click listener that is identical to the one attached just before it. The choice of button background is spread over two separate password checks, one per status branch. The winner frame's visibility is also set in both branches. I want the button and frame handling to read as one decision: one listener, one background choice, one text choice. What users see and what taps do must stay exactly as they are.

Today `convert` attaches an `OnClickListener` to `pk_item_btn` before it looks at the status. That listener calls `setOnItemClick(pk_item_btn, getItemPosition(bean))`. Then, for status 1 with `is_cy` not 1, it builds a second anonymous listener with exactly the same body and sets it on the same button. `setOnClickListener` replaces the previous listener, so the second one does nothing the first did not already do. It is pure noise. It also makes a reader wonder whether the joined and not-yet-joined paths are meant to behave differently on tap, and they do not.

The background choice is split the same way. The status-1 branch checks `getIs_pwd() == 1` to pick between `pk_item_can_yu_1` and `pk_item_can_yu_0`. The fall-through branch repeats the same check to pick between `pk_item_can_yu_3` and `pk_item_can_yu_2`. There are four resources picked by two booleans, but the picking is written as two if/else blocks far apart. The winner frame's visibility is also written twice: `setVisible(R.id.pk_item_frame, false)` in one branch and `true` in the other. That is really one call whose argument is "not open".

My plan is to compute `isOpen` once from `bean.getStatus() == 1` and pass `!isOpen` to `setVisible`. I will set the background once through a small private static method that takes `isOpen` and the password flag and returns the mipmap id. Only the truly status-specific parts stay in the branches. For an open contest that is the button text. For a closed one it is the winner's name, avatar and coins, and the blank text. The button text for an open contest becomes one conditional on `is_cy`: "立即查看" when it is 1, "立即参与" otherwise. Then the method returns as before.

I also considered keeping the nested if/else and just deleting the redundant listener. That fixes the most obvious duplication but leaves the background logic scattered across the method. The helper is better because it puts all four resources in one place with one comment explaining the pairing. The next person who adds a status or a background then has one spot to touch.

I also considered putting the resource ids in a two-dimensional array indexed by the two flags. That hides the mapping behind index arithmetic, and in a library module the `R` fields may not be compile-time constants anyway. Plain ternaries returning the ids read more directly.

The helper is `private static` because it needs no adapter state. It is new and private, so nothing outside this class can depend on it. The rest of the class stays the same: the constructor, `convert`'s signature, and the format fields.

Some statements change order, and I checked whether that matters. In the closed branch the background used to be set after the winner views and the cleared text. Now it is set before them. In the open branch the frame was hidden before the background was chosen, and it still is. These are independent property sets on different views, or on the same view for unrelated attributes. Nothing is measured or read back between them, so the final state of the row after `convert` returns is identical.

The click behaviour also stays the same for every combination. The single listener set before the status check is the only one the button ends up with in every path. Before, the not-joined open path replaced that listener with an equivalent one. The position is still looked up with `getItemPosition(bean)` at click time.

Two examples show the result. Take a bean with status 1, `is_pwd` 1 and `is_cy` 0. Today the frame is hidden, the background is `pk_item_can_yu_1`, the text is "立即参与", and a second listener replaces the first. With the new lines `isOpen` is true, so the frame is hidden. The helper returns `pk_item_can_yu_1` and the text is "立即参与". The one listener stays, and a tap still calls `setOnItemClick` with that bean's current position.

Now take a bean with status 2 and `is_pwd` 0. Today the frame is shown, the winner views are filled, the text is cleared, and the background is `pk_item_can_yu_2`. With the new lines `isOpen` is false, so the frame is shown. The helper falls through to the closed pair and returns `pk_item_can_yu_2`, and the winner views and empty text are set as before. Any status other than 1, including 0 or a negative value, still takes the closed path, because the condition is still exactly `== 1`.

Some comments have to change with the code. The remark that `is_pwd` "again" chooses between two backgrounds no longer fits the closed branch, so I will drop it and explain the pairing once on the helper. The note that only the text changes when `is_cy` is 1 and that "the listener attached above stays in place" was contrasting with the second listener. Without that listener it should just describe the text choice. The listener comment can say that this one listener serves every status. A useful test would bind the four combinations of open/closed and password/no password. It would check the background id, the frame visibility and the text for each, and confirm that a tap on the button reaches the item-click listener with the right position in both `is_cy` cases.

@@ -56,50 +56,40 @@
         baseViewHolder.setText(R.id.pk_item_people_num, String.format(this.mStringPeople, Integer.valueOf(bean.getPeople())));
         final TextView pk_item_btn = (TextView) baseViewHolder.getView(R.id.pk_item_btn);
         // The listener is reattached on every bind, replacing the one set for the row's previous
-        // item. The position is looked up at click time, so later inserts and removals still
-        // resolve to this bean.
+        // item. It is the only listener the button gets, whatever the status. The position is
+        // looked up at click time, so later inserts and removals still resolve to this bean.
         pk_item_btn.setOnClickListener(new View.OnClickListener() {
             @Override // android.view.View.OnClickListener
             public void onClick(View v) {
                 PkAdapter.this.setOnItemClick(pk_item_btn, PkAdapter.this.getItemPosition(bean));
             }
         });
-        // Status 1: the winner frame is hidden, and is_pwd 1 selects the alternate button
-        // background.
-        if (bean.getStatus() == 1) {
-            baseViewHolder.setVisible(R.id.pk_item_frame, false);
-            if (bean.getIs_pwd() == 1) {
-                pk_item_btn.setBackgroundResource(R.mipmap.pk_item_can_yu_1);
-            } else {
-                pk_item_btn.setBackgroundResource(R.mipmap.pk_item_can_yu_0);
-            }
-            // If the user already joined (is_cy 1), only the text changes to view. The listener
-            // attached above stays in place.
-            if (bean.getIs_cy() == 1) {
-                pk_item_btn.setText("立即查看");
-                return;
-            }
-            pk_item_btn.setText("立即参与");
-            pk_item_btn.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View v) {
-                    PkAdapter.this.setOnItemClick(pk_item_btn, PkAdapter.this.getItemPosition(bean));
-                }
-            });
+        // Status 1: the winner frame is hidden. For every status, is_pwd 1 selects the
+        // alternate button background.
+        final boolean isOpen = bean.getStatus() == 1;
+        baseViewHolder.setVisible(R.id.pk_item_frame, !isOpen);
+        pk_item_btn.setBackgroundResource(getButtonBackground(isOpen, bean.getIs_pwd() == 1));
+        if (isOpen) {
+            // If the user already joined (is_cy 1), the button reads view instead of join.
+            pk_item_btn.setText(bean.getIs_cy() == 1 ? "立即查看" : "立即参与");
             return;
         }
         // Any status other than 1 shows the winner's name, avatar and coins.
-        baseViewHolder.setVisible(R.id.pk_item_frame, true);
         baseViewHolder.setText(R.id.pk_item_user_02, bean.getPrize_user());
         GlideUtils.getInstance().showImage(getContext(), (ImageView) baseViewHolder.getView(R.id.pk_item_avatar_02), bean.getPrize_user_avatar());
         baseViewHolder.setText(R.id.pk_item_coin_02, bean.getPrize_coins());
-        // The text is cleared, but the listener attached above still forwards taps. is_pwd again
-        // chooses between the two backgrounds.
+        // The text is cleared, but the listener attached above still forwards taps.
         pk_item_btn.setText("");
-        if (bean.getIs_pwd() == 1) {
-            pk_item_btn.setBackgroundResource(R.mipmap.pk_item_can_yu_3);
-        } else {
-            pk_item_btn.setBackgroundResource(R.mipmap.pk_item_can_yu_2);
+    }
+
+    /**
+     * Picks the button background: can_yu_0/1 while the contest is open (status 1), can_yu_2/3
+     * otherwise, taking the odd one of each pair when the contest has a password.
+     */
+    private static int getButtonBackground(boolean isOpen, boolean hasPassword) {
+        if (isOpen) {
+            return hasPassword ? R.mipmap.pk_item_can_yu_1 : R.mipmap.pk_item_can_yu_0;
         }
+        return hasPassword ? R.mipmap.pk_item_can_yu_3 : R.mipmap.pk_item_can_yu_2;
     }
 }
